The per-transaction state keeps room for only one parent process and activity instance. If several sub processes with different parents are handled in one transaction, each parent replaces the previous one, and whoever reads the state at completion learns only about the last.

We want every distinct parent process/activity pair set during a transaction to be readable, in the order first seen, until the binding is cleared. It should also be possible to give both IDs of a parent in one step. The existing parent ID getters and setters must keep returning and accepting what they do today.

The entity holds the parent as two plain long fields, parentProcInstID and parentActInstID, both starting at zero. The setters overwrite, the getters return whatever was written last, and clearBindTrans puts both back to zero. Nothing between those points remembers a value that has been replaced.

That is fine as long as a transaction touches one parent. The sub process dealer sets the process ID and then the activity ID on the entity, and the instance pool synchronization later checks whether the process ID is nonzero and reads the activity ID along with it. If the dealer runs twice in one transaction for different parents, which the engine probably allows, the synchronization can only ever learn about the second one.

Take two parents, process 10 with activity 100 and process 20 with activity 200, set in that order. Today the four setter calls leave 20 and 200 in the fields, and 10 and 100 are gone without any trace. With a list kept beside the fields, the getters still answer 20 and 200, while the list holds 10/100 followed by 20/200.

The first question is when a pair counts as complete, because the setters deliver it in two halves. The known caller sets the process first and the activity second, so the activity setter is the natural moment: at that point both fields belong together. Recording in the process setter would combine the new process with the activity of the previous parent, so after 10/100 a call with 20 would produce a 20/100 that never existed.

The alternative of saving the outgoing pair when a new process ID arrives also looks tempting, since it needs no decision about completeness. It falls down when a process ID is set and then replaced before its activity follows: the stale activity would be saved against the wrong process. Recording on the activity setter simply ignores such an abandoned half, which is the safer failure.

The cost of that choice is a dependence on order. A caller who sets the activity first would have it matched with the previous process, or not recorded at all if no process is set yet. I therefore want a single method taking both IDs, which always applies them in the right order, and I want the setters to state the order in their comments. The method can just call the two setters, so there is one path and one set of rules.

Zero already means unset for both fields, and I keep that meaning. A pair is recorded only when both halves are nonzero, so resetting an activity with zero does not create an entry, and neither does setting an activity while the process is still zero. Nor does a zero remove anything already recorded; only clearing the binding does that. A process ID set without any activity still shows through the old getter exactly as before, but does not appear in the list.

Repeats need a decision too. A reader that wakes up or notifies each parent probably wants to do so once, so a pair that is already known is not added again and keeps its first position. Setting 10/100, then 20/200, then 10/100 again gives a list of two, 10/100 and 20/200, while the getters answer 10 and 100. The last element of the list is thus not always the latest pair, and the comment on the reader should say so.

Two activities of the same process are two distinct parents. Setting process 10 with activity 100 and then only activity 101 leaves both 10/100 and 10/101 recorded, where the fields alone would show just 101. I consider that correct, since the comparison has to cover both halves; comparing the process ID alone would lose one of the activities again.

Clearing belongs in clearBindTrans, next to the two resets to zero. If the list survived there, parents from one transaction would leak into the next one handled by the same entity. Because bindTrans clears before it attaches a transaction, parents set before a bind disappear, just as the two IDs do today. That comment speaks of the lists that start empty, so it has to mention the new one.

The reader should get a copy rather than the internal list. The synchronization also calls clearBindTrans on the entity, so a caller that fetched the parents and then cleared the binding would find a live list empty in its hands. A copy also stops a caller from adding to or removing from the recorded state. The elements themselves carry final fields and no setters, so sharing them between copies is harmless.

For the element type I considered a two-element long array, which would be shorter. Its slots carry no names, though, and arrays can be written to, so each one would need copying as well. A small nested value class with a process and an activity getter reads better at the call site and lets the comparison sit with the data. Its constructor can be private, because only the entity creates instances.

Existing callers see no difference. The setters keep their signatures and assign the same fields, and the getters are untouched. The lookup for a known pair walks the list on each activity call, which is acceptable for the few parents a transaction is likely to have. The synchronization goes on acting on the latest pair until it is taught to read them all; that is a separate step in its own class, and this state has to exist first.

A test should pin down that 10/100 and 20/200 come back in that order with the old getters at 20 and 200, that a repeated pair appears once, and that two activities of one process both appear. It should check that a zero in either half records nothing, and that a process ID set alone after a full pair adds no mixed entry. Finally, it should fetch the parents, call clearBindTrans, and confirm that the fetched list is still filled while a fresh read is empty and both IDs are zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-transaction state of one thread: the object log list, pending notify messages,
- * locked instance IDs, a temp storage and the parent process and activity IDs. bindTrans attaches
+ * locked instance IDs, a temp storage, the latest parent process and activity IDs and the list of
+ * all distinct parent pairs set during the transaction. bindTrans attaches
  * a JTA Transaction and registers a ChangeNotifiedSynchronization on it, first clearing any
  * earlier binding. clearBindTrans empties the lists and resets the IDs. rollbackSyncAndClearBinds
  * first drives the old sync through a rolled-back completion, then clears. The temp storage is
@@ -12,6 +13,9 @@
 import com.peldelia.workflow.service.das.model.notify.ChangeNotifiedSynchronization;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.transaction.Status;
 import javax.transaction.Transaction;
 
@@ -49,10 +53,16 @@
 	private LockedInstanceSet lockedList = new LockedInstanceSet();
 	
 	/**
-	 * parent process / activity instance id recorded during the transaction, reset when the binding is cleared.
+	 * latest parent process / activity instance id set during the transaction, reset when the binding is cleared.
 	 */
     private long parentProcInstID = 0;
     private long parentActInstID = 0;
+
+	/**
+	 * Every distinct parent pair set during the transaction, in the order first seen. The two IDs
+	 * above hold only the latest one. Emptied when the binding is cleared.
+	 */
+    private final List<ParentInstance> parentInstances = new ArrayList<ParentInstance>();
 
     public TransactionEntity(){
         tempStorage = new TransactionTempStorage();
@@ -89,8 +99,8 @@
     public void bindTrans(Transaction trans,
             ChangeNotifiedSynchronization sync,boolean isnotify) {
 
-        // Clearing first means a rebind starts with empty log, message and lock lists and both
-        // parent IDs at zero.
+        // Clearing first means a rebind starts with empty log, message, lock and parent lists and
+        // both parent IDs at zero. Parents set before the bind are dropped.
         clearBindTrans();
         try {
             this.bindedTrans = trans;
@@ -140,6 +150,8 @@
         // Zero is the unset value for both parent IDs, the same as their initial values.
         parentActInstID = 0;
         parentProcInstID = 0;
+        // The recorded pairs belong to the old transaction and must not reach the next one.
+        parentInstances.clear();
     }
     
     public void releseLocks() {
@@ -165,6 +177,9 @@
 	}
 
 	/**
+	 * Sets the process half of the parent pair. The pair is recorded only when the activity half
+	 * follows through setParentActInstID, so call this one first.
+	 * 
 	 * @param parentProcInstID the parentProcInstID to set
 	 */
 	public void setParentProcInstID(long parentProcInstID) {
@@ -179,9 +194,87 @@
 	}
 
 	/**
+	 * Sets the activity half of the parent pair and records the pair it forms with the current
+	 * parentProcInstID. Nothing is recorded while either half is zero.
+	 * 
 	 * @param parentActInstID the parentActInstID to set
 	 */
 	public void setParentActInstID(long parentActInstID) {
 		this.parentActInstID = parentActInstID;
+		recordParentInstance();
+	}
+
+	/**
+	 * Sets both halves of the parent pair in one step, in the order needed to record it.
+	 * 
+	 * @param parentProcInstID the parent process instance id
+	 * @param parentActInstID the parent activity instance id
+	 */
+	public void setParentInstance(long parentProcInstID, long parentActInstID) {
+		setParentProcInstID(parentProcInstID);
+		setParentActInstID(parentActInstID);
+	}
+
+	/**
+	 * Returns every distinct parent pair recorded since the binding was last cleared, in the order
+	 * first seen. A pair that is set again keeps its first position, so the last element is not
+	 * always the pair returned by getParentProcInstID and getParentActInstID.
+	 * 
+	 * @return a copy, which stays filled after clearBindTrans; empty if no pair was recorded
+	 */
+	public List<ParentInstance> getParentInstances() {
+		return new ArrayList<ParentInstance>(parentInstances);
+	}
+
+	/**
+	 * Adds the current pair to the recorded ones unless it is incomplete or already known.
+	 */
+	private void recordParentInstance() {
+		// Zero is the unset value, so a pair with a zero half is not a parent yet.
+		if (parentProcInstID == 0 || parentActInstID == 0) {
+			return;
+		}
+		for (ParentInstance known : parentInstances) {
+			if (known.isPair(parentProcInstID, parentActInstID)) {
+				return;
+			}
+		}
+		parentInstances.add(new ParentInstance(parentProcInstID, parentActInstID));
+	}
+
+	/**
+	 * One parent process / activity instance pair. It never changes, so it can be used after the
+	 * binding it was recorded in is cleared.
+	 */
+	public static final class ParentInstance {
+
+		private final long procInstID;
+		private final long actInstID;
+
+		private ParentInstance(long procInstID, long actInstID) {
+			this.procInstID = procInstID;
+			this.actInstID = actInstID;
+		}
+
+		/**
+		 * Both halves count: two activities of one process are two different parents.
+		 */
+		private boolean isPair(long otherProcInstID, long otherActInstID) {
+			return procInstID == otherProcInstID && actInstID == otherActInstID;
+		}
+
+		/**
+		 * @return the parent process instance id, never zero
+		 */
+		public long getProcInstID() {
+			return procInstID;
+		}
+
+		/**
+		 * @return the parent activity instance id, never zero
+		 */
+		public long getActInstID() {
+			return actInstID;
+		}
 	}
 }
